The entry list in OfferFilter may be null and may contain null entries, so every screen that draws the filter has to sort that out itself. Offer the real entries directly, plus a way to ask whether any exist, leaving JSON and parcel formats unchanged.

The header comment states the awkward part of this model: both the list and each of its elements may be null. The parcel code preserves this faithfully with its presence ints, but the class gives a consumer nothing beyond the raw data property. Anyone drawing the filter must therefore handle a null list and then null entries. The second case is easy to miss, particularly from Java, where the element type carries no nullability that the compiler enforces. Java code does handle this class, since Aggregations has a getOfferFilter method and reads the object with readParcelable.

I want two read-only members beside data. presentItems returns the non-null entries in their existing order, or an empty list. hasPresentItems answers whether a filter section is worth showing, and it stops at the first real entry instead of building a list. I could drop the nulls in createFromParcel instead, but then a filter would change when it passes through a parcel, and one filled by Gson would still hold the nulls. Narrowing the type of data would break code that relies on its present type.

Take a list [a, null]. Today a consumer only has data, whose size is 2 and whose second element is null. With the new members, presentItems is [a] and hasPresentItems() is true. For [null], a plain emptiness check on data says that there is something to show, whereas presentItems is empty and hasPresentItems() is false. A null list gives the same two answers as [null].

presentItems has to be a computed getter. Gson works on fields, so a stored property would become an extra JSON key. Without a backing field, neither the JSON nor the parcel sequence is affected. Tests should cover a null list, an empty list, [null] and [a, null], and should check that data still holds its nulls after presentItems is read. The header comment should also mention the new members, because it is where the null rules are explained.

@@ -3,6 +3,8 @@
  * parsed by Gson, and parcels it for Android. Unlike in AssuredFilter, both the list and each
  * element may be null, so writeToParcel puts a presence int before the list and before every item,
  * and createFromParcel reads the same sequence back before the two trailing strings.
+ * Code that only draws the entries can use presentItems and hasPresentItems, which leave the nulls
+ * out; data itself keeps them, so the JSON and the parcel stay as they were received.
  */
 package com.talrolio.fitternity.models.search
 
@@ -20,6 +22,19 @@
         val background: String? = null,
         @SerializedName("text")
         val text: String? = null) : Parcelable {
+    /**
+     * The non-null entries of [data] in their original order; empty if there are none.
+     * Computed on each read: a backing field would be picked up by Gson as another JSON key.
+     */
+    val presentItems: List<OfferFilterDataItem>
+        get() = data?.filterNotNull().orEmpty()
+
+    /**
+     * Whether there is at least one entry to show. False for a null list, an empty list and a
+     * list that holds only nulls.
+     */
+    fun hasPresentItems(): Boolean = data?.any { it != null } ?: false
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfferFilter> = Creator()
